The view model for a notice sub tab repeats the same steps for cafe actions and for new comments. Each delete path works out the current lists from the last event for itself, and each one separately emits its result and then announces the deletion. The same error state is built in three handlers. Anyone who changes one of these rules has to find every copy, and a missed copy makes the two tabs behave differently. Please state each rule once and make the select-all branching easier to follow. Emitted events, their order and the public functions must stay exactly as they are.

The class has four ways to delete: all cafe actions, selected cafe actions, all new comments and selected new comments. All four follow the same outline. They take the lists from the latest value of noticeCafeActionEvent, call a use case, emit an event with the rebuilt lists, and send ActionDeleted.INSTANCE through eventFeature. Only the use case and the event type really differ, yet the outline is written out in full each time.

The first repeated rule is how to get the current lists. deleteAction reads noticeCafeActionEvent.value?.noticeNewComment with an emptyList() fallback on one tab, and noticeActionList with the same fallback on the other. removeCafeAction and removeNoticeNewComment read both lists again through a local event variable. The list that gets trimmed falls back to ArrayList() there, while the other falls back to emptyList(). That is one rule in two spellings and six expressions.

The second repeated rule is the ending. resetAllCafeActionData, resetAllNewCommentData, removeCafeAction and removeNoticeNewComment all emit their event first and call produceEvent second. The order matters, because the flow should already hold the trimmed lists when other observers hear about the deletion. Today that order is kept only because four functions happen to agree, and nothing in the code says that it is deliberate.

The third is the error state. resetAllCafeActionDataError and resetAllNewCommentDataError have identical bodies: both emit a NoticeActionEvent holding CafeAsyncState.Error(error) and return true. The onError lambda in loadData does the same inline. The two function names suggest a difference between the tabs that does not exist, so a reader has to compare the bodies to find that out.

I give each rule one home. Two private read-only properties, currentActionList and currentNewCommentList, return the lists from the latest event or an empty list. publishDeletion takes a finished MyNoticeEvent, emits it and then produces ActionDeleted. emitNoticeError emits the error state and returns true. With those in place, the two reset success functions only wrap one constructor call each, so I build the remove-all events directly in the onSuccess lambdas.

The properties need getters rather than stored values, because the lists change with every event. That brings one hazard. The Loading event in the per-item paths is built without lists and replaces the value of the flow, so a read after that emit should no longer find the lists that were on screen. The local variables in removeCafeAction and removeNoticeNewComment therefore stay, and they are still assigned before Loading is emitted. I put a comment on the properties to say so.

The same care applies to select-all. The surviving list has to be captured in a local before the use case runs, not looked up inside onSuccess. If I used currentNewCommentList directly in the lambda, a reload that started in the meantime could have put a Loading event in the flow, and the remove-all event would then carry an empty list for the other tab. Keeping newCommentList and cafeActionList as locals preserves today's snapshot.

The branching in deleteAction also becomes simpler. Each tab currently has an if block that ends in return, and one of them needs a comment to explain that the return stops the per-item delete from running too. An if/else says the same thing through its structure, so the comment has no purpose any more. Exactly one of the two paths still runs for each call, and the per-item path is still started with launch.

I considered going further and merging the two tabs into one generic delete routine that takes the use case and an event builder as parameters. I decide against it. The two delete use cases return different items, the trimmed list is the first constructor argument for one tab and the second for the other, and the lambdas needed to hide this would be harder to read than two short functions. The shared parts are the reading, the publishing and the error, and those are what I extract.

Take the Action tab with actions a and b and new comments x and y, and select-all switched on. Today newCommentList is [x, y], resetAllNoticeUseCase is invoked with "activity", and on success the flow receives RemoveAllCafeActionDataEvent with an empty action list and [x, y], followed by ActionDeleted. In the new form the local gets [x, y] from currentNewCommentList, and publishDeletion emits the same event and then produces the same ActionDeleted.

Now take the NewComment tab with action a and comments x, y and z, where x and y are selected and the use case returns x and null. Today filterNotNull leaves [x], removeAll leaves [y, z], and the event is DeleteNoticeNewCommentEvent with [a], [y, z] and [x]. The new code copies currentNewCommentList with toMutableList(), trims that copy in the same way and publishes the same three lists. The list held by the earlier event is not modified in either form.

If nothing has been emitted yet, the value is null. Today the trimmed list becomes a fresh ArrayList. In the new form, toMutableList() on the empty fallback also gives a fresh, empty, mutable list, so removeAll is still safe. One small difference is that the per-item functions read the flow value twice instead of once. There is no suspension point between the two reads, and these coroutines probably run on the main dispatcher along with the other emitters, so both reads should see the same event.

Nothing outside the class has to change. The fragment calls deleteAction with the selected items and adapter.isSelectedAll, and it calls loadData and collects getNoticeCafeActionEvent; those signatures and the event types stay as they are. The functions that disappear are all private. The error type is still CafeStateError, and onError still receives true in all three places, so whatever the base class does with that result is unaffected.

A test should pin the sequence rather than the helpers. For each tab I would check the select-all and the per-item path: the events on the flow in order, the other tab's list passed through unchanged, and ActionDeleted produced once and only after the final event. A per-item case with a null in the use case result guards the trimming, and a case on a fresh view model guards the empty fallback. A failing select-all and a failing load should each give the error state without lists and produce no ActionDeleted.

@@ -43,6 +43,14 @@
      */
     private val noticeCafeActionEvent = CafeFlow.stateFlow<MyNoticeEvent>()
 
+    // Both lists are read from the latest event on every access, so a delete path has to keep them
+    // in locals before it emits an event without lists.
+    private val currentActionList: List<NoticeCafeAction>
+        get() = noticeCafeActionEvent.value?.noticeActionList ?: emptyList()
+
+    private val currentNewCommentList: List<NoticeNewComment>
+        get() = noticeCafeActionEvent.value?.noticeNewComment ?: emptyList()
+
     /**
      * The path depends on the fixed sub tab and on isSelectedAll. With select-all, the other tab's
      * list is captured from the current event first, so the remove-all event carries it unchanged.
@@ -54,32 +62,32 @@
         when (selectedSubTab) {
             MyNoticeCafeActionSubTab.Action -> {
                 if (isSelectedAll) {
-                    val newCommentList = noticeCafeActionEvent.value?.noticeNewComment ?: emptyList()
+                    val newCommentList = currentNewCommentList
                     resetAllNoticeUseCase.invoke("activity")
-                        .onSuccess { resetAllCafeActionData(newCommentList) }
-                        .onError { resetAllCafeActionDataError(it) }
+                        .onSuccess {
+                            publishDeletion(MyNoticeEvent.RemoveAllCafeActionDataEvent(emptyList(), newCommentList))
+                        }
+                        .onError { emitNoticeError(it) }
                         .launchInScopeWithState()
-
-                    // Returning here keeps the select-all case from also running the per-item
-                    // delete below.
-                    return
-                }
-                launch {
-                    removeCafeAction(selectedList)
+                } else {
+                    launch {
+                        removeCafeAction(selectedList)
+                    }
                 }
             }
             MyNoticeCafeActionSubTab.NewComment -> {
                 if (isSelectedAll) {
-                    val cafeActionList = noticeCafeActionEvent.value?.noticeActionList ?: emptyList()
+                    val cafeActionList = currentActionList
                     removeAllNoticeNewCommentUseCase()
-                        .onSuccess { resetAllNewCommentData(cafeActionList) }
-                        .onError { resetAllNewCommentDataError(it) }
+                        .onSuccess {
+                            publishDeletion(MyNoticeEvent.RemoveAllNewCommentDataEvent(cafeActionList, emptyList()))
+                        }
+                        .onError { emitNoticeError(it) }
                         .launchInScopeWithState()
-
-                    return
-                }
-                launch {
-                    removeNoticeNewComment(selectedList)
+                } else {
+                    launch {
+                        removeNoticeNewComment(selectedList)
+                    }
                 }
             }
         }
@@ -123,10 +131,7 @@
                     ),
                 )
             }
-            .onError { error ->
-                noticeCafeActionEvent.emit(MyNoticeEvent.NoticeActionEvent(CafeAsyncState.Error(error)))
-                true
-            }
+            .onError { emitNoticeError(it) }
             .launchInScopeWithState()
     }
 
@@ -146,15 +151,13 @@
      * only a as removed.
      */
     private suspend fun removeCafeAction(selectedList: List<NoticeCafeItemCompat>) {
-        val event = noticeCafeActionEvent.value
-        val actionList = event?.noticeActionList?.toMutableList() ?: ArrayList()
-        val newCommentList = event?.noticeNewComment ?: emptyList()
+        val actionList = currentActionList.toMutableList()
+        val newCommentList = currentNewCommentList
 
         noticeCafeActionEvent.emit(MyNoticeEvent.NoticeActionEvent(CafeAsyncState.Loading(false)))
         val removedList = deleteNoticeCafeActionUseCase(selectedList).filterNotNull()
         actionList.removeAll(removedList)
-        noticeCafeActionEvent.emit(MyNoticeEvent.DeleteNoticeCafeActionEvent(actionList, newCommentList, removedList))
-        eventFeature.produceEvent(ActionDeleted.INSTANCE)
+        publishDeletion(MyNoticeEvent.DeleteNoticeCafeActionEvent(actionList, newCommentList, removedList))
     }
 
     /**
@@ -162,54 +165,33 @@
      * and the cafe action list is passed through as read.
      */
     private suspend fun removeNoticeNewComment(selectedList: List<NoticeCafeItemCompat>) {
-        val event = noticeCafeActionEvent.value
-        val cafeActionList = event?.noticeActionList ?: emptyList()
-        val newCommentList = event?.noticeNewComment?.toMutableList() ?: ArrayList()
+        val cafeActionList = currentActionList
+        val newCommentList = currentNewCommentList.toMutableList()
 
         noticeCafeActionEvent.emit(MyNoticeEvent.NoticeActionEvent(CafeAsyncState.Loading(false)))
         val removedList = deleteNoticeNewCommentUseCase(selectedList).filterNotNull()
         newCommentList.removeAll(removedList)
-        noticeCafeActionEvent.emit(MyNoticeEvent.DeleteNoticeNewCommentEvent(cafeActionList, newCommentList, removedList))
+        publishDeletion(MyNoticeEvent.DeleteNoticeNewCommentEvent(cafeActionList, newCommentList, removedList))
+    }
+
+    /**
+     * Ends every delete path. The rebuilt lists go to this view model's flow first, and only then
+     * is the deletion announced through the shared event feature.
+     */
+    private suspend fun publishDeletion(event: MyNoticeEvent) {
+        noticeCafeActionEvent.emit(event)
         eventFeature.produceEvent(ActionDeleted.INSTANCE)
     }
 
     /**
-     * Runs only from the reset use case's success callback. The action list is emptied locally
-     * without a reload, and the new comment list keeps the snapshot taken before the call.
-     */
-    private suspend fun resetAllCafeActionData(newCommentList: List<NoticeNewComment>) {
-        noticeCafeActionEvent.emit(MyNoticeEvent.RemoveAllCafeActionDataEvent(emptyList(), newCommentList))
-        eventFeature.produceEvent(ActionDeleted.INSTANCE)
-    }
-
-    /**
-     * Does the same for the new comment tab, keeping the action list snapshot taken before the
-     * call.
-     */
-    private suspend fun resetAllNewCommentData(cafeActionList: List<NoticeCafeAction>) {
-        noticeCafeActionEvent.emit(
-            MyNoticeEvent.RemoveAllNewCommentDataEvent(
-                cafeActionList,
-                emptyList(),
-            ),
-        )
-        eventFeature.produceEvent(ActionDeleted.INSTANCE)
-    }
-
-    /**
-     * Both reset error handlers emit the error state without lists and return true, as the onError
-     * in loadData does.
-     */
-    private suspend fun resetAllCafeActionDataError(error: CafeStateError): Boolean {
+     * Emits the error state without lists. It always returns true, which is the result that every
+     * onError handler here gives.
+     */
+    private suspend fun emitNoticeError(error: CafeStateError): Boolean {
         noticeCafeActionEvent.emit(MyNoticeEvent.NoticeActionEvent(CafeAsyncState.Error(error)))
         return true
     }
 
-    private suspend fun resetAllNewCommentDataError(error: CafeStateError): Boolean {
-        noticeCafeActionEvent.emit(MyNoticeEvent.NoticeActionEvent(CafeAsyncState.Error(error)))
-        return true
-    }
-
     /**
      * Builds the view model of one sub tab; the tab is fixed for the view model's life.
      */
